The point-order tests only ever say yes to the questions the app asks. Nothing checks what happens when a washer taps grab and then says no, or puts off certification when it is offered. A "no" that still took the order, closed the screen or removed the row would go unnoticed, and she would be committed to work she refused. Please cover refusing: from the list, from the order detail, from a pushed order and at the certification question. Also check that a refused order stays free for her or a colleague to take.

The helper that answers questions in these tests is confirm. It takes the newest dialog, checks that it is showing, compares its message with the expected text, presses the button for DialogInterface.BUTTON_POSITIVE and settles the host. It has no counterpart for the negative button, so a test that goes through it can only say yes. The confirmation exists so that a washer can back out, and that is the half these lines leave untested.

The gap shows in a concrete case. With order 2001, the present lines tap btn_order_state on row 0, confirm "是否立即接单？" and then expect the grabbed result. Suppose the app sent the grab whichever button was pressed. The order would reach state 30, the washer's yes would produce exactly what the test wants, and the defect would pass. With a no pressed first, the same defect turns the expected 20 into 30 and the test stops there.

Pressing the other button does not need a second copy of the dialog handling. The part both answers share is finding the dialog, checking it is up, checking its message, pressing and settling. I move that into a helper called answer that takes the message and the button constant and returns the dialog. confirm keeps its name and its single argument, so every place that uses it goes on working, and decline sits beside it for the negative button.

One platform detail matters here. AlertDialog hands back a button view from getButton even when the app never gave that button a text; the view is merely hidden, and performClick on it still dismisses the dialog. A question with no way to refuse would therefore look as if it had been refused properly. So answer also requires the button to be View.VISIBLE before pressing it. That applies to yes as well, where it should hold, because a washer can only press what she sees.

decline checks two things that confirm should not. The dialog must be gone afterwards, and the newest dialog Robolectric knows of must still be the same object, meaning the no raised no further question. confirm cannot demand the second, because the uncertified washer's yes to the grab is followed by the certification question. I keep both checks inside decline so that each refusal gets them without repeating them.

I consider closing the question with cancel() instead of the negative button. That would model the Back key, and it would never run the click listener behind the no button, which is the code most likely to be wired up wrongly. The button is the better thing to press. Back is a different path and can be covered separately if anyone wants it.

For the list, I put the refusal just before the existing grab of 2001 rather than in a test of its own. After the no, the order must be at state 20, the list must still have 2 rows and the first row must still carry the plate 粤A2G345. The grab that follows then proves that the same row button asks again and that a yes still works. With a well-behaved app the sequence is 20 after the no and 30 after the yes; the present lines only ever look at the second value.

The detail screen gets the same treatment with 2002. The navigation chooser has just been cancelled there, so the grab button is the next natural tap. After the no, the order must stay at 20, the detail must still be the top screen and the button must still read "确认抢单". That label matters, since the existing check expects "开始服务" after a successful grab, and a screen that relabelled itself without asking the backend would mislead the washer while the order stayed open to others.

A pushed order reaches the washer through a notification, so refusing it deserves its own test. I open 2003, refuse, and check state 20, the same screen on top and the unchanged label. Then I open the same notification again, check that the number is still 8800020003, and grab it with a yes, expecting state 30 and "开始服务". This pins down that a first refusal does not spoil a later change of mind.

Certification is a different question with a different consequence. An uncertified washer says yes to the grab and is then asked "您还未实名认证，是否去实名认证?". If she refuses, CertificationActivity must not be on top, 2001 must still be at 20 and the list must be as long as it was before. I take that length from the list itself rather than writing a number, because the point is that it does not change.

In the same test I let her try once more. The grab question must come back, then the certification question, and a yes must now open CertificationActivity. Without this step, an app that remembered the refusal and silently dropped later taps would pass. I assume the app treats the second attempt like the first; if a deliberate rule says otherwise, this is where it shows.

The last case is about other people. After the washer refuses 2001, a colleague takes it through the backend with post, which probably fails the test by itself if the backend refuses the request. The order must then be at 30 with the colleague as staff, so the refusal has reserved nothing. The washer then takes the other row, 2002, and must own it at 30, while 2001 stays with the colleague.

I deliberately do not assert the list length at the end of that last case. Whether the app fetches the list again or only removes the grabbed row is a separate matter, and a count here would tie a test about refusals to it. The backend records say everything the case needs. I also leave the colleague's session and the request written the way the neighbouring test writes them, so the two read alike.

Two things still need checking when this runs. The app probably gives both questions a visible negative button, but the present lines never touch one. Several cases also tap the same button twice with only a settle in between, so the settle has to be enough for the app's tap debouncing, as it probably is. The opening comment describes what the helpers do, so I extend it to say that they can answer yes or no. No import is needed, as DialogInterface, View and AlertDialog are already used by the helpers.

@@ -3,9 +3,9 @@
  * Host, and check both the screen and the records on host.server. Each test logs a phone number in
  * and launches a screen through the host. It then clicks views and calls host.settle() so that
  * requests and posted work finish before it asserts. The helpers find the point tab, its list rows
- * and dialogs, and capture the intents a tap starts. post() changes backend state over HTTP, as
- * another phone would. The asserted order states are 20 before grabbing, 30 once grabbed, 40 once
- * started, 50 once finished and 60 once rated.
+ * and dialogs, answer a question with yes or no, and capture the intents a tap starts. post()
+ * changes backend state over HTTP, as another phone would. The asserted order states are 20 before
+ * grabbing, 30 once grabbed, 40 once started, 50 once finished and 60 once rated.
  */
 package com.galdalia.waitor;
 
@@ -141,14 +141,29 @@
     }
 
     private void confirm(String message) {
+        // A yes may be followed by another question, so nothing is checked about dialogs after it.
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline(String message) {
+        // After a no the question is gone and no other one has taken its place.
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    private AlertDialog answer(String message, int button) {
         // Takes the newest dialog Robolectric recorded, checks it is up with the expected message,
-        // and presses the positive button; the settle afterwards lets the resulting request and
+        // and presses the given button; the settle afterwards lets the resulting request and
         // list refresh finish.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        // A button the app gave no text is still there, only hidden, and would take the click.
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        dialog.getButton(button).performClick();
+        host.settle();
+        return dialog;
     }
 
     /** What a tap starts outside the app (dialer) or on a map screen, taken before the host would open it. */
@@ -230,6 +245,14 @@
         logIn(WASHER);
         NewMainActivity main = pointTab();
         ListView open = list(pointView(main));
+        assertEquals(2, rows(open));
+        assertTrue(text(row(open, 0), R.id.tv_cars).contains("粤A2G345"));
+
+        // Saying no leaves 2001 at state 20 and its row in place, so the same button asks again
+        // below.
+        row(open, 0).findViewById(R.id.btn_order_state).performClick();
+        decline("是否立即接单？");
+        assertEquals(20, host.server.order(2001).getInt("state"));
         assertEquals(2, rows(open));
         assertTrue(text(row(open, 0), R.id.tv_cars).contains("粤A2G345"));
 
@@ -264,6 +287,13 @@
         navi.findViewById(R.id.tv_cancle).performClick();
         host.settle();
 
+        // Saying no on the detail keeps the screen and its grab label, and 2002 stays at state 20.
+        detail.findViewById(R.id.text_change_order_state).performClick();
+        decline("是否立即接单？");
+        assertEquals(20, host.server.order(2002).getInt("state"));
+        assertTrue(host.top(null) == detail);
+        assertEquals("确认抢单", text(detail, R.id.text_change_order_state));
+
         // Grabbing from the detail moves 2002 to state 30 and relabels the same button with the
         // start action without leaving the screen.
         detail.findViewById(R.id.text_change_order_state).performClick();
@@ -312,6 +342,27 @@
     }
 
     @Test
+    public void pushedOrderDeclinedCanStillBeGrabbed() throws Exception {
+        logIn(WASHER);
+        host.launch();
+        Activity detail = openPushedOrder("2003");
+        detail.findViewById(R.id.text_change_order_state).performClick();
+        decline("是否立即接单？");
+        // The refused order is still open, and the screen still offers to grab it.
+        assertEquals(20, host.server.order(2003).getInt("state"));
+        assertTrue(host.top(null) == detail);
+        assertEquals("确认抢单", text(detail, R.id.text_change_order_state));
+
+        // She changes her mind: the same notification opens the order again, and a yes takes it.
+        detail = openPushedOrder("2003");
+        assertEquals("8800020003", text(detail, R.id.tv_order_number));
+        detail.findViewById(R.id.text_change_order_state).performClick();
+        confirm("是否立即接单？");
+        assertEquals(30, host.server.order(2003).getInt("state"));
+        assertEquals("开始服务", text(detail, R.id.text_change_order_state));
+    }
+
+    @Test
     public void pushedOrderTakenMeanwhileOffersNoCallOrRemark() throws Exception {
         logIn(WASHER);
         host.launch();
@@ -334,6 +385,29 @@
     }
 
     @Test
+    public void uncertifiedWasherMayPutCertificationOff() throws Exception {
+        // This phone number belongs to a washer who is not certified.
+        logIn("13800000803");
+        NewMainActivity main = pointTab();
+        ListView open = list(pointView(main));
+        int before = rows(open);
+        row(open, 0).findViewById(R.id.btn_order_state).performClick();
+        confirm("是否立即接单？");
+        decline("您还未实名认证，是否去实名认证?");
+        // The no opens no certification screen and leaves the order and the list as they were.
+        assertFalse(host.top(null) instanceof CertificationActivity);
+        assertEquals(20, host.server.order(2001).getInt("state"));
+        assertEquals(before, rows(open));
+
+        // The next try asks both questions again, and this time she goes to certify.
+        row(open, 0).findViewById(R.id.btn_order_state).performClick();
+        confirm("是否立即接单？");
+        confirm("您还未实名认证，是否去实名认证?");
+        assertTrue(host.top(null) instanceof CertificationActivity);
+        assertEquals(20, host.server.order(2001).getInt("state"));
+    }
+
+    @Test
     public void uncertifiedWasherIsSentToCertification() throws Exception {
         // This phone number belongs to a washer who is not certified.
         logIn("13800000803");
@@ -346,6 +420,30 @@
         assertEquals(20, host.server.order(2001).getInt("state"));
         confirm("您还未实名认证，是否去实名认证?");
         assertTrue(host.top(null) instanceof CertificationActivity);
+    }
+
+    @Test
+    public void declinedOrderIsLeftToAColleague() throws Exception {
+        logIn(WASHER);
+        NewMainActivity main = pointTab();
+        ListView open = list(pointView(main));
+        assertEquals(2, rows(open));
+        row(open, 0).findViewById(R.id.btn_order_state).performClick();
+        decline("是否立即接单？");
+        assertEquals(20, host.server.order(2001).getInt("state"));
+
+        // The refusal reserves nothing: the backend gives 2001 to the colleague who asks for it.
+        String colleague = host.sessionFor("13800000802");
+        post("staffPoint/receiveTransaction", "username=13800000802&sso=" + colleague + "&tid=2001");
+        assertEquals(30, host.server.order(2001).getInt("state"));
+        assertEquals("13800000802", host.server.order(2001).getString("staff"));
+
+        // The washer takes the other row, 2002, and 2001 stays with the colleague.
+        row(open, 1).findViewById(R.id.btn_order_state).performClick();
+        confirm("是否立即接单？");
+        assertEquals(30, host.server.order(2002).getInt("state"));
+        assertEquals(WASHER, host.server.order(2002).getString("staff"));
+        assertEquals("13800000802", host.server.order(2001).getString("staff"));
     }
 
     @Test
